The followed-forums section shows its loading placeholder whenever the list is empty, so a user who follows no forums waits on something that never finishes. Once loading is known to be over, an empty list should show a short message saying there are no followed forums yet. Callers that do not report whether loading is over must keep today's placeholder, and a non-empty list must keep showing its rows.

The section decides what to draw from `forums.isEmpty()` alone: an empty list gives `LoadingBox()`, and anything else goes to the loop over the rows. That one test has to cover two situations, data that has not arrived and data that arrived with nothing in it. The comment above the check already admits that both look the same. For a user who follows no forums the second situation is permanent, so the placeholder promises content that will never come.

The list cannot tell these situations apart, so the information has to come from the caller. I add a trailing `loading: Boolean = true` parameter to `FollowListForumSection`. Making `forums` nullable, with null meaning not loaded, would also compile for existing callers, but it would change what an empty list means. A caller that starts from an empty list and fills it later, which is probably how this is used, would then flash the empty message before its data arrives. A default of false would have the same flaw. With true, a call that passes only `forums`, `nav` and `colorScheme` behaves as it does now. The consequence is that the screen hosting this section has to pass its real loading state before users see the difference, and that call still has to be checked.

For example, `forums = emptyList()` after a finished load gives `LoadingBox()` under the present lines, and the caller has no way to ask for anything else. Under the new lines the same list with `loading = false` fails the first condition, `forums.isEmpty() && loading`, and reaches the second branch, which draws the centred message. The same empty list with `loading` left out still gives `LoadingBox()`. A list of two forums reaches the row loop whether `loading` is true or false, because both earlier branches require an empty list. That matters during a refresh, when rows already on screen should not give way to a placeholder.

The message belongs inside the same `V6Block`, under the title, so the section keeps its heading and does not vanish for someone who follows nothing. I write the text with Unicode escapes, as the title does, and put its English meaning in a comment. It uses `onSurfaceVariant` so that it reads as secondary text. A `Box` with `contentAlignment` centres it using only `Box`, `Text` and `Alignment`, so no new import is needed. The header comment and the comment above the check both describe the old rule, so they have to change too. One limit remains: `loading = false` after a failed request also shows the empty message, because the section knows nothing about errors.

A Compose test should pin down four cases: an empty list with the default shows the placeholder and not the message, an empty list with `loading = false` shows the message and not the placeholder, and a non-empty list shows its rows for both values of `loading`. It is also worth switching `loading` from true to false on an empty list within one composition, since that is the transition a real screen goes through.

@@ -1,6 +1,7 @@
 /*
- * Renders the followed-forums block: a section title, then either a loading placeholder when the
- * list is empty or one tappable row per forum. Each row shows a glyph, the name, a one-line
+ * Renders the followed-forums block: a section title, then one tappable row per forum. An empty
+ * list shows a loading placeholder while loading is true, and a short empty message once it is
+ * false. Each row shows a glyph, the name, a one-line
  * description and the formatted thread count. Tapping a row hands nav a Forum route built from
  * that forum's fid and name, so the caller decides how navigation happens. Thin 1dp dividers sit
  * only between rows, never above the first or below the last.
@@ -34,14 +35,29 @@
 internal fun FollowListForumSection(
     forums: List<Forum>,
     nav: (Route) -> Unit,
-    colorScheme: ColorScheme
+    colorScheme: ColorScheme,
+    // Only matters while forums is empty. The default keeps the placeholder for callers that do
+    // not track whether their data has arrived.
+    loading: Boolean = true
 ) {
     V6Block {
         V6SecTitle("\u5173\u6ce8\u7684\u7248\u5757", "FORUMS")
-        // An empty list always shows LoadingBox, so a user with no followed forums sees the same
-        // placeholder as one whose data has not arrived yet.
-        if (forums.isEmpty()) {
+        // An empty list alone does not say whether the data is still on its way, so loading picks
+        // between the placeholder and the empty message. Existing rows stay up during a refresh.
+        if (forums.isEmpty() && loading) {
             LoadingBox()
+        } else if (forums.isEmpty()) {
+            Box(
+                Modifier.fillMaxWidth().padding(vertical = 18.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                // "No followed forums yet"
+                Text(
+                    "\u8fd8\u6ca1\u6709\u5173\u6ce8\u7248\u5757",
+                    color = colorScheme.onSurfaceVariant,
+                    fontSize = 9.5.sp
+                )
+            }
         } else {
             // The index is used twice: ForumGlyph receives it along with the name, and the divider
             // check below uses it to find the last row.
